The warning-count value object marks every count as "never set" with a bare -1, and its own comment tells callers to check for -1 before using a count. Nothing in the class helps them do that. Each caller has to repeat the magic number, and anyone who adds the counts together gets a wrong result when some counts were never filled in. The object should be able to say whether each count has been set, and it should give an overall warning total that ignores unset counts. That total still needs to tell "nothing was counted" apart from a real total of zero.

Today the constructor sets six int counts to -1: m_intAlearyExistedNode, m_intOverEntryName, m_intOverValue, m_intExistNodeEntryName, m_intExistLastUpdate and m_intOverTotalValue. The comment above those assignments says -1 marks a count as never set. It also says -1 stays distinct from a real 0, so callers must test for -1 before treating a value as a number. The getters hand back the raw field, so whatever the caller does with a count happens without any help from the class.

The weak spot is that the sentinel exists only as a literal and a comment. A caller has no named value to compare against. It also has no method to ask whether a given count was filled in. The only thing the class can answer is hasData(), which is an independent flag. The constructor comment points out that setting a count does not change it. In the program, the utility that builds this object sets hasData from whether any count is greater than 0. A later step checks hasData() together with getWarnGenerateFlg() before deciding whether to generate a warning. So nothing downstream can ask how many warnings there are in total, or which counts were actually measured.

Here is what goes wrong today when someone sums the getters. Suppose only setOverEntryName(2) and setOverValue(0) were called. The naive sum is 2 + 0 + (-1 × 4), which gives -2. That is not a count of anything. If nothing was set at all, the sum is -6. The numbers look like arithmetic but carry no meaning.

I want three things, all resting on this class's own job of carrying these counts. First, a named constant for the sentinel, so the -1 has one definition. Second, a per-count question of the form "was this one set". Third, a total that adds only the counts that were set. I am making the constant public static final, named COUNT_NOT_SET, because callers are expected to compare getter results against it. Today they would write -1 by hand. A static field does not take part in the serialized form, so the serialVersionUID and the saved shape of the object stay as they are.

For the per-count question I am adding one boolean method beside each getter: isAlearyExistedNodeSet(), isOverEntryNameSet(), and so on down to isOverTotalValueSet(). Each one returns whether the field differs from COUNT_NOT_SET. I prefer this over a single static helper that takes an int. With the helper, a caller would still have to pick the getter and remember the sentinel rule. The per-count methods keep the rule inside the class, next to the getter it belongs to, and follow the existing name pattern. The existing spelling "AlearyExistedNode" stays exactly as the getter has it, for consistency.

For the total, getTotalCount() puts the six fields into a local array and walks it with a plain indexed loop. It adds each value that is not COUNT_NOT_SET and notes whether any was added. If at least one count was set, it returns the sum. If none was, it returns COUNT_NOT_SET. This keeps the same distinction the constructor comment insists on. An object where every count was measured as 0 gives a total of 0. An object where nothing was measured gives -1. If I collapsed both to 0, a caller could no longer tell "checked and clean" from "never checked".

With the new lines, the first example gives getTotalCount() = 2 + 0 = 2. isOverEntryNameSet() and isOverValueSet() are true, and the other four are false. The all-unset case gives getTotalCount() = -1 and every isXxxSet() is false. Setting all six counts to 0 gives 0 and every isXxxSet() is true.

I am deliberately not touching hasData() or setHasData(). The constructor comment states that hasData only changes through an explicit setHasData(true), and callers rely on that flag being set from their own condition. Deriving it from the counts would change behaviour that the surrounding code builds on. The getters and setters also stay unchanged, so every existing caller keeps getting the same values. The constructor still starts every count at -1; it just spells that value through the constant.

I am also not filtering out other negative values. Only the exact sentinel counts as "not set". The builder probably fills these from helper methods that return a count or the sentinel, so a different negative number would be a bug upstream. Quietly dropping it from the total would hide that bug. Overflow is not a realistic concern for six warning counts in an int, so I am not guarding against it.

The constructor comment needs rewording. It currently tells callers to "test for -1". After the change the honest advice is to compare against COUNT_NOT_SET, or simply to use the isXxxSet() methods. The comment should still say that the sentinel stays distinct from a real 0. The field-level comment on m_intExistNodeEntryName, about it being an int count despite the yes/no wording, stays true and needs no change.

A test should pin down the following cases. A freshly constructed object reports every isXxxSet() as false, getTotalCount() as COUNT_NOT_SET, and each getter as -1. After setting one count to 0, only that count's isXxxSet() turns true and the total becomes 0 rather than -1. A mix such as 2 and 0 with the rest unset totals 2. Setting all six gives their plain sum. Finally, setting counts never changes hasData(), which must remain false until setHasData(true) is called.

@@ -15,14 +15,15 @@
 		// hasData stays false until setHasData(true) is called explicitly; setting a count does
 		// not change it.
 		m_hasData = false;
-		// Every count starts at -1, which marks it as never set. It stays distinct from a real
-		// count of 0, so callers must test for -1 before using a value as a number.
-		m_intAlearyExistedNode = -1;
-		m_intOverEntryName = -1;
-		m_intOverValue = -1;
-		m_intExistNodeEntryName = -1;
-		m_intExistLastUpdate = -1;
-		m_intOverTotalValue = -1;
+		// Every count starts at COUNT_NOT_SET (-1), which marks it as never set. It stays distinct
+		// from a real count of 0, so callers must compare against COUNT_NOT_SET, or use the
+		// matching isXxxSet() method, before using a value as a number.
+		m_intAlearyExistedNode = COUNT_NOT_SET;
+		m_intOverEntryName = COUNT_NOT_SET;
+		m_intOverValue = COUNT_NOT_SET;
+		m_intExistNodeEntryName = COUNT_NOT_SET;
+		m_intExistLastUpdate = COUNT_NOT_SET;
+		m_intOverTotalValue = COUNT_NOT_SET;
 	}
 
 	/** データがあるか セットメソッド (データがあるかをセットする)
@@ -53,6 +54,13 @@
 		return m_intAlearyExistedNode;
 	}
 
+	/** 既存のノード セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isAlearyExistedNodeSet() {
+		return m_intAlearyExistedNode != COUNT_NOT_SET;
+	}
+
 	/** エントリ名の重複 セットメソッド (数をセットする)
 	 * @param p_int 設定する数
 	 */
@@ -67,6 +75,13 @@
 		return m_intOverEntryName;
 	}
 
+	/** エントリ名の重複 セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isOverEntryNameSet() {
+		return m_intOverEntryName != COUNT_NOT_SET;
+	}
+
 	/** 値の重複 セットメソッド (数をセットする)
 	 * @param p_int 設定する数
 	 */
@@ -81,6 +96,13 @@
 		return m_intOverValue;
 	}
 
+	/** 値の重複 セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isOverValueSet() {
+		return m_intOverValue != COUNT_NOT_SET;
+	}
+
 	/** エントリノードが存在する セットメソッド (数をセットする)
 	 * @param p_int 設定する数
 	 */
@@ -95,6 +117,13 @@
 		return m_intExistNodeEntryName;
 	}
 
+	/** エントリノードが存在する セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isExistNodeEntryNameSet() {
+		return m_intExistNodeEntryName != COUNT_NOT_SET;
+	}
+
 	/** 最終更新日が存在する セットメソッド (数をセットする)
 	 * @param p_int 設定する数
 	 */
@@ -109,6 +138,13 @@
 		return m_intExistLastUpdate;
 	}
 
+	/** 最終更新日が存在する セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isExistLastUpdateSet() {
+		return m_intExistLastUpdate != COUNT_NOT_SET;
+	}
+
 	/** 合計値の重複 セットメソッド (数をセットする)
 	 * @param p_int 設定する数
 	 */
@@ -123,8 +159,41 @@
 		return m_intOverTotalValue;
 	}
 
+	/** 合計値の重複 セット済みか (数がセットされたかを返す)
+	 * @return 数がセットされていれば true
+	 */
+	public boolean isOverTotalValueSet() {
+		return m_intOverTotalValue != COUNT_NOT_SET;
+	}
+
+	/** 警告数の合計 ゲットメソッド (セット済みの数の合計を返す)
+	 * Counts that were never set are skipped rather than added as -1.
+	 * @return セット済みの数の合計、どれもセットされていなければ COUNT_NOT_SET
+	 */
+	public int getTotalCount() {
+		int[] counts = {
+			m_intAlearyExistedNode,
+			m_intOverEntryName,
+			m_intOverValue,
+			m_intExistNodeEntryName,
+			m_intExistLastUpdate,
+			m_intOverTotalValue
+		};
+		int total = 0;
+		boolean anySet = false;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != COUNT_NOT_SET) {
+				total += counts[i];
+				anySet = true;
+			}
+		}
+		return anySet ? total : COUNT_NOT_SET;
+	}
+
 	////////// フィールド ///////////
 	private static final long serialVersionUID = 3907214853453395761L;
+	/** 数が未設定であることを表す値 */
+	public static final int COUNT_NOT_SET = -1;
 	private boolean m_hasData;							// データがあるか
 	private int m_intAlearyExistedNode;					// 既存のノード数
 	private int m_intOverEntryName;						// エントリ名の重複数
